Three event branches of DispatchFunction do more work per event than their results need. Every typed character costs repeated character queries and temporary objects, even in a read-only field that commits nothing. Every table invalidation allocates for each multi-table observer, including those not watching any changed table. Losing focus checks key-press slots one at a time, even when few or none are occupied. Typing, database writes and keyboard focus moves can all come in bursts, so this overhead should go. Committed text, accent handling, consumed results, broadcast table names and launched release jobs must all stay exactly as they are.

I am looking at three branches that react to events arriving in quick succession: key input for a text field, table invalidation, and focus loss on a clickable node. None of them is wrong in what it produces. The cost lies in small things done per event, per observer or per slot, so I want to remove those and leave every outcome alone.

The key branch asks the native event for its character twice on a printable key-down: once inside the control-character test and again just after it. The answer is then carried as a nullable Integer, because null is how the code says that nothing is to be committed. When a pending accent is involved, a second Integer called combined does the same for the result of getDeadChar. For characters outside the small Integer cache, those boxes are probably fresh objects on each press.

A null marker is unnecessary here, since 0 is free to play that role. Zero is an ISO control character, so a press whose character is 0 never enters the printable path. Inside that path the code point is either the character itself, which is therefore not 0, or the combined accent, which is used only when getDeadChar returns something other than 0. A plain int starting at 0 expresses the same states. It also lets me read the character once, with 0 standing in for any action other than key-down, so key-up events still fail the printable test without the event being queried.

The dead-key case needs care. With an accent press such as 0x80000060, the present code stores 0x60 in lastDeadChar and sets the code point to null, so no text is committed and control reaches the command lookup. In the new code the same 0x60 is stored and the code point simply stays 0, which leads to the same lookup. If the next press is 'e' (101) and getDeadChar gives 232, both versions commit 232; if it gives 0, both fall back to 101 and the accent is dropped.

The committed string comes next. Today a StringBuilder is created for every character merely to handle the rare ones above U+FFFF. I keep that handling but choose by range: a character in the basic plane becomes a string directly, and anything else goes through Character.toChars. For 'a', 97, both ways give "a"; for 0x1F600 both give the same two-char surrogate pair. A lone surrogate value stays a single char either way, and a value that is no valid code point still raises IllegalArgumentException.

The read-only field is the plainest waste. There the present lines build the string and the CommitText and then discard them, because the editable check comes afterwards and only sets handled to false. I build both inside the editable arm instead. What must not move with them is the accent bookkeeping: a read-only field still records and consumes lastDeadChar today, and it should keep doing so in case the field becomes editable between two presses. That part therefore stays ahead of the check.

In the invalidation branch, an entry with more than one table id gets a HashSetBuilder before any id has been compared with the changed set, and an entry with no match still has its empty builder turned into a set. The result is then found to be empty and skipped. In an app with several observers on different tables, a single write probably matches only some of them, so this is the common case rather than a corner.

I create the builder on the first matching id and otherwise leave tables at the EmptySet.INSTANCE it starts with. With ids [3, 7], names [a, b] and a changed set {7}, the present lines build {b}, and so do the new ones. With a changed set {5}, the present lines make a builder, compare twice and build an empty set; the new lines compare twice and make no builder. Both end in the same skip, since the emptiness test that follows is unchanged.

I considered filling a String array directly and dropping the set. That would save more, but a set also collapses duplicate names, and I would have to check that no entry can ever hold two ids with the same name. Keeping the builder avoids that question and preserves what is added and in which order. The single-id case keeps its prebuilt set, and an entry with no ids now runs the loop zero times, so tables stays empty as before.

The focus-loss branch walks the metadata words of the key-press map. Each word describes eight slots, and a byte below 128 marks an occupied one. The present scan skips a word only if every byte has its top bit set and its lowest bit clear; otherwise it tests each byte in turn. One occupied slot therefore costs eight tests in any group but the last, and a word can fail the skip test while holding no occupied slot at all.

Take 0xFF80808080808080 in the last group. Its highest byte has the lowest bit set, so the skip test does not apply, and seven bytes are examined to find nothing. Inverting the word and keeping only the top bit of each byte gives 0, so the new loop body never runs. Now take 0x8080808080158080 in an earlier group: the present scan does eight tests and launches one job for slot 2. The new expression leaves 0x0000000000800000, whose lowest set bit is number 23, and 23 shifted right by three is 2. That is one step and the same index, group * 8 + 2.

The last group needs its own attention. The present code reads only 7 slots there, through a sign-bit calculation. I drop the highest byte explicitly when group equals lastGroup, so the bound holds whatever that byte contains. Bits are taken from the lowest upwards, so release jobs are launched in the same slot order. The occupied bits are also held in a local before any launch, just as the word is today. A negative lastGroup makes the for loop run zero times, which replaces the outer guard.

I leave the lock and observer snapshot alone, and I do not merge the search branches: their bodies are short, and joining them would tidy the code without making it faster. The library and search screens construct this class with kinds 5 and 9, so their calls are untouched. The constructor, the kind values and the return types do not change either.

A test should pin down behaviour rather than speed. For keys, I would cover a plain character, one above U+FFFF, an accent that combines, one that does not, a key-up, and an accent followed by a letter on a read-only field, checking both the returned boolean and lastDeadChar. For invalidation, an observer with two ids should be tried with none, one and both changed. For focus loss, presses in the first slot, in slot 6 of the last group and in several groups should each launch exactly one release job, in slot order, and an empty map should launch none.

@@ -99,20 +99,21 @@
                     TextFieldKeyInput keyInput = (TextFieldKeyInput) this.receiver;
                     int action = nativeEvent.getAction();
                     boolean handled = true;
-                    CommitText commit;
-                    // Action 0 is KeyEvent.ACTION_DOWN, so key-up events and control characters
-                    // never produce committed text and go on to the command lookup instead.
-                    if (action == 0 && !Character.isISOControl(nativeEvent.getUnicodeChar())) {
+                    // Action 0 is KeyEvent.ACTION_DOWN. Any other action leaves the character at 0,
+                    // which is itself an ISO control character, so key-up events and control
+                    // characters never produce committed text and go on to the command lookup
+                    // instead.
+                    int unicodeChar = action == 0 ? nativeEvent.getUnicodeChar() : 0;
+                    // The code point to commit; 0 means nothing is committed, and no printable
+                    // character has that value.
+                    int codePoint = 0;
+                    if (!Character.isISOControl(unicodeChar)) {
                         DeadKeyCombiner combiner = keyInput.deadKeyCombiner;
-                        int unicodeChar = nativeEvent.getUnicodeChar();
-                        Integer codePoint;
                         // The top bit marks a combining accent; masking it off keeps the accent
-                        // character, and a null code point means nothing is committed for this
-                        // press.
+                        // character, and the code point stays 0 for this press.
                         if ((0x80000000 & unicodeChar) != 0) {
                             // dead key: keep it to combine with the next key press
                             combiner.lastDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
                         } else {
                             // A pending accent is consumed by this press whether or not it
                             // combines with it.
@@ -123,34 +124,24 @@
                                 // combined form; in that case the plain character is committed and
                                 // the accent is dropped.
                                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
+                                codePoint = deadChar != 0 ? deadChar : unicodeChar;
                             } else {
                                 codePoint = unicodeChar;
                             }
                         }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint writes characters above U+FFFF as a two-char
-                            // surrogate pair, so the committed string may hold one or two chars.
-                            String s = new StringBuilder().appendCodePoint(intValue).toString();
-                            commit = new CommitText(s, 1);
-                        } else {
-                            commit = null;
-                        }
-                    } else {
-                        commit = null;
                     }
                     PreparedSelectionState selectionState = keyInput.preparedSelectionState;
                     boolean editable = keyInput.editable;
-                    if (commit != null) {
+                    if (codePoint != 0) {
                         // A read-only field commits nothing and reports the printable key as
-                        // unhandled.
+                        // unhandled, so the text is only built for an editable one.
                         if (editable) {
-                            keyInput.apply(ListFactory.listOfOne(commit));
+                            // Characters above U+FFFF become a two-char surrogate pair, so the
+                            // committed string may hold one or two chars.
+                            String s = Character.isBmpCodePoint(codePoint)
+                                    ? String.valueOf((char) codePoint)
+                                    : new String(Character.toChars(codePoint));
+                            keyInput.apply(ListFactory.listOfOne(new CommitText(s, 1)));
                             selectionState.cachedX = null;
                         } else {
                             handled = false;
@@ -239,24 +230,27 @@
                         int[] tableIds = entry.tableIds;
                         int length = tableIds.length;
                         Object tables = EmptySet.INSTANCE;
-                        // No table ids gives the empty set; one id reuses the entry's prebuilt
-                        // single-name set when it matches; more ids collect the names whose ids
-                        // are in the set, pairing tableIds[i] with tableNames[i]. Example: ids [3,
-                        // 7], names [a, b] and a changed set {7} give {b}.
-                        if (length != 0) {
-                            if (length != 1) {
-                                HashSetBuilder builder = new HashSetBuilder();
-                                int index = 0;
-                                for (int tableId : tableIds) {
-                                    int next = index + 1;
-                                    if (set.contains(tableId)) {
-                                        builder.add(entry.tableNames[index]);
+                        // One id reuses the entry's prebuilt single-name set when it matches; more
+                        // ids collect the names whose ids are in the set, pairing tableIds[i] with
+                        // tableNames[i]. Example: ids [3, 7], names [a, b] and a changed set {7}
+                        // give {b}. The first match creates the builder, so an entry without one
+                        // keeps the empty set and needs no builder.
+                        if (length == 1) {
+                            if (set.contains(tableIds[0])) {
+                                tables = entry.singleTableSet;
+                            }
+                        } else {
+                            HashSetBuilder builder = null;
+                            for (int i = 0; i < length; i++) {
+                                if (set.contains(tableIds[i])) {
+                                    if (builder == null) {
+                                        builder = new HashSetBuilder();
                                     }
-                                    index = next;
+                                    builder.add(entry.tableNames[i]);
                                 }
+                            }
+                            if (builder != null) {
                                 tables = SetUtils.build(builder);
-                            } else if (set.contains(tableIds[0])) {
-                                tables = entry.singleTableSet;
                             }
                         }
                         // Observers with no matching table are skipped, so no empty broadcast is
@@ -329,40 +323,25 @@
                             // lastGroup is metadata.length - 2, so a metadata array of length 1
                             // makes it -1 and the scan is skipped.
                             int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // walk the occupied slots of the map, eight per metadata word
-                                while (true) {
-                                    long word = metadata[group];
-                                    // Words in which every byte has its top bit set and its lowest
-                                    // bit clear are skipped without scanning; other words are
-                                    // checked byte by byte.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Earlier groups give a negative difference, a
-                                        // non-negative complement and a shift result of 0, so 8
-                                        // slots; on the last group the difference is 0, ~0 is -1,
-                                        // the unsigned shift gives 1, and only 7 slots are read.
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // A low byte below 128 marks an occupied slot, whose
-                                            // value sits at index group * 8 + slot; the word then
-                                            // shifts right one byte for the next slot.
-                                            if ((0xffL & word) < 128L) {
-                                                Press press = (Press) values[(group << 3) + slot];
-                                                Launcher.launch(node.getCoroutineScope(), null, null, new ReleaseKeyPressJob(node, press, null), 3);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // Only the last group scans fewer than 8 slots, so a short
-                                        // scan ends the walk.
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            // walk the occupied slots of the map, eight per metadata word
+                            for (int group = 0; group <= lastGroup; group++) {
+                                // A byte below 128 marks an occupied slot, so inverting the word
+                                // and keeping the top bits leaves one set bit per occupied slot,
+                                // and 0 when the whole group is free.
+                                long occupied = ~metadata[group] & 0x8080808080808080L;
+                                // Only 7 slots of the last group are read, so its highest byte is
+                                // dropped.
+                                if (group == lastGroup) {
+                                    occupied &= 0x00ffffffffffffffL;
+                                }
+                                while (occupied != 0L) {
+                                    // The lowest set bit lies in the byte of the next occupied
+                                    // slot, whose value sits at index group * 8 + slot.
+                                    int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                    Press press = (Press) values[(group << 3) + slot];
+                                    Launcher.launch(node.getCoroutineScope(), null, null, new ReleaseKeyPressJob(node, press, null), 3);
+                                    // Clears the lowest set bit.
+                                    occupied &= occupied - 1;
                                 }
                             }
                             // A pointer press still pending is released too, in its own job.
